Screens built on this base activity get one centred title line and no way to show a second line, because the built-in title and subtitle are both hidden. The title is also fragile. Setting it before the content layout crashes, and installing another content layout leaves the new toolbar untitled.

Please let a screen call setSubtitle(CharSequence) to show a smaller, single-line text centred under the title, with null or empty text hiding it. Both texts should appear whether they are set before or after setContentView, and should carry over when the content layout is replaced. Screens that set only a title should look as they do now.

The centred title exists because setContentView turns off the built-in one with setDisplayShowTitleEnabled(false), and setTitle then puts a TextView of its own into the toolbar. That switch covers the action bar's subtitle as well as its title, so a screen that wants a second line, such as an account name under "Orders", cannot get it from the support action bar. The replacement in this class has one TextView and nothing for a second text, so the gap has to be filled here.

The same lines show why the title is fragile. The text lives only inside the TextView, and that view lives only inside whichever toolbar was current when setTitle ran. The activity keeps no text of its own. If I simply added a second TextView handled the same way, the subtitle would inherit both weaknesses, so I want to settle where the texts are held before adding the new line.

Take a screen whose onCreate calls setTitle("Orders") and then setContentView. At that moment mTitleView is null, so the removal is skipped, a TextView is created and given its text, and then mToolBar.addView is called while mToolBar is still null. That is a NullPointerException. The class comment admits the order requirement, but nothing in the signature of setTitle suggests it, and a subclass author has to read the comment to learn it.

The second case fails silently. A screen calls setContentView, then setTitle("Orders"), then setContentView again with another layout. Each call constructs a new DrawerAndToolBarHelper and takes its toolbar, which is most probably a new object each time. The field mToolBar then points at the new toolbar while mTitleView still belongs to the old one, and nothing in setContentView puts the title back. The built-in title is hidden too, so the user sees an empty bar until someone calls setTitle again.

My approach is to make the two texts state of the activity and to build the views from them. Two CharSequence fields hold what was last asked for. Whenever setContentView has a toolbar ready, installHeader creates a vertical LinearLayout with a title TextView and a subtitle TextView, centres it with the same Gravity.CENTER parameters the title uses today, and fills it from the fields. setTitle and setSubtitle store their text and then refresh their own line if a view for it exists.

With that, the first example stores "Orders", finds mTitleView null and returns without touching the toolbar. The following setContentView builds the header and shows "Orders". In the second example the second setContentView builds a fresh header in the new toolbar and fills it from the kept text, so "Orders" is there again. If setSubtitle("3 open") has been called as well, that line reappears beneath it.

I considered keeping the present pattern of removing the old view and adding a new one on every call. With two lines, each setter would have to rebuild or look up the shared container, and the view that needs removing can belong to an earlier toolbar. Building the header once per toolbar and changing only text and visibility afterwards is simpler. I also considered turning the built-in title display back on to gain its subtitle, but that would bring back the standard title that this class hides on purpose in favour of a centred one.

Empty text needs a decision. An empty TextView still takes up a line of height, so a blank subtitle would push the title above the middle of the bar, and screens that never set a subtitle would look different. I therefore set a line to GONE when TextUtils.isEmpty says its text is null or empty. A title on its own then sits where it sits today, and a subtitle on its own is centred as well. setTitle(null) is accepted now and shows nothing, and that stays so.

The title view keeps the default TextView look, since changing its size or colour is not wanted. The subtitle uses 12sp, because setTextSize with a single argument reads scaled pixels, and it is limited to one line with an ellipsis at the end so that long text does not add height to the header. Both children use WRAP_CONTENT in a container with CENTER_HORIZONTAL gravity, so a short subtitle is centred under a longer title rather than lined up with its left edge.

A few things stay as they are. setTitle does not pass its text to the superclass today, and I leave that alone because it concerns what getTitle reports, not what is drawn. The resource variant of setTitle hands its string to the CharSequence version, so it gains the new behaviour without being touched. One difference could matter to a subclass that clears the toolbar's children through getToolBar: a later setTitle no longer adds a fresh view. I think that is unlikely, but it should be checked in the screens that customise the bar. The class comment has to drop its claim about call order and mention the subtitle.

Tests should pin down the order independence first: setting both texts before setContentView must not throw, and both must be visible afterwards. A second test should call setContentView twice and look for the texts in the toolbar that getToolBar returns after the second call. A third should set a subtitle, then pass null, and expect its view to be GONE while the title remains visible. Calling setTitle twice should leave one title view in the header showing the latest text, which protects what the present replacement logic achieves.

@@ -1,18 +1,21 @@
 /*
  * Activity base that wraps each content layout in a drawer-and-toolbar frame built by
  * DrawerAndToolBarHelper, taking the drawer's layout from setNavigationLayout, which subclasses
- * override. setContentView installs the toolbar as the support action bar, so it must run before
- * setTitle, which draws a centered TextView in place of the hidden built-in title. Both the
- * toolbar's up button and the back key finish the activity.
+ * override. setContentView installs the toolbar as the support action bar. setTitle and setSubtitle
+ * fill a centered header shown in place of the hidden built-in title, and may be called before or
+ * after setContentView. Both the toolbar's up button and the back key finish the activity.
  */
 package com.android.john.toolbarlib;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class BaseDrawerAndToolBarActivity extends AppCompatActivity
@@ -20,6 +23,13 @@
     private Toolbar mToolBar;
 
     private TextView mTitleView;
+
+    private TextView mSubtitleView;
+
+    // The texts are kept apart from the views, which are rebuilt for every new toolbar.
+    private CharSequence mTitleText;
+
+    private CharSequence mSubtitleText;
 
     @Override
     public void setContentView(int layoutResID)
@@ -36,6 +46,7 @@
          * 去标题
          */
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        installHeader();
         super.setContentView(helper.getContentView());
     }
 
@@ -50,21 +61,56 @@
     }
 
     /**
-     * Each call replaces the earlier centered TextView in the toolbar with a new one.
+     * Sets the first line of the centered header.
      */
     public void setTitle(CharSequence title)
     {
-        if (mTitleView != null)
+        mTitleText = title;
+        showLine(mTitleView,title);
+    }
+
+    /**
+     * Sets the smaller line under the title; null or empty text hides it.
+     */
+    public void setSubtitle(CharSequence subtitle)
+    {
+        mSubtitleText = subtitle;
+        showLine(mSubtitleView,subtitle);
+    }
+
+    /**
+     * Adds a header to the current toolbar and fills it with the texts set so far.
+     */
+    private void installHeader()
+    {
+        mTitleView = new TextView(this);
+        mSubtitleView = new TextView(this);
+        mSubtitleView.setTextSize(12);
+        mSubtitleView.setSingleLine(true);
+        mSubtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.addView(mTitleView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        header.addView(mSubtitleView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        Toolbar.LayoutParams lp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Gravity.CENTER places the header in the middle of the toolbar.
+        lp.gravity= Gravity.CENTER;
+        mToolBar.addView(header,lp);
+        showLine(mTitleView,mTitleText);
+        showLine(mSubtitleView,mSubtitleText);
+    }
+
+    private void showLine(TextView lineView,CharSequence text)
+    {
+        // Before setContentView there is no view yet; installHeader shows the kept text later.
+        if (lineView == null)
         {
-            mToolBar.removeView(mTitleView);
+            return;
         }
-        TextView titleView = new TextView(this);
-        Toolbar.LayoutParams lp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Gravity.CENTER places the title in the middle of the toolbar.
-        lp.gravity= Gravity.CENTER;
-        titleView.setText(title);
-        mToolBar.addView(titleView,lp);
-        mTitleView = titleView;
+        lineView.setText(text);
+        // An empty line takes no space, so the other one stays centered on its own.
+        lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(int resId)
